The phone list only knows the entries that were in the map when the list was created. A number added later never gets a row, and one that has been deleted keeps its row with no value behind it. The only remedy is to build a new list object and attach it again. A screen should be able to bring the existing list up to date after its map has changed, or switch it to another map, with the same newest-first order. Since rows move when that happens, it should also be able to find the row a given key now occupies.

The adapter works from two sources that can drift apart. The constructor walks the map once, copies every key into phoneKeys and reverses that list. The value is not copied: getView takes the key for its position and asks phoneMap for the value at draw time. So a changed value is picked up on the next draw, while a change in the set of keys is never noticed at all.

A small example shows the gap. Take a LinkedHashMap with "Home" mapped to "5550101" and then "Office" mapped to "5550102". After construction phoneKeys holds Office, Home. If the screen then puts "Garage" mapped to "5550103" into the same map, phoneKeys still holds Office, Home, and nothing in the class will ever add the third key. With the new lines, a call to refresh reads the map again and phoneKeys becomes Garage, Office, Home, the same order a freshly built adapter would give.

Removal is the uglier half. If "Home" is taken out of the map, phoneKeys keeps it, and getView looks it up and gets null. The comparison with the key is then false, so the row is treated as one where value and key differ, and it is built from a value that does not exist plus the key. After a refresh phoneKeys holds only Office, so there is no position left that leads to that lookup. In the short time between the removal and the refresh the null is still possible, and I want a comment beside the lookup to say so, because it tells whoever maintains a screen why the call should follow the change promptly.

The obvious shortcut is to override notifyDataSetChanged so that it re-reads the keys every time. I decide against it. A screen that calls it today gets a redraw with current values over a fixed set of rows, and it may be holding a row position across that call. Changing the rows underneath it would be a silent difference for code that asked for nothing new. A separate refresh method leaves that call as it is and makes the re-reading an explicit choice.

The other route is to drop the key list and read the map live for every row. A Map has no access by index, so each row would mean walking the entries again, and the row set could shift in the middle of a layout pass without any notification. Keeping a snapshot and replacing it at a known moment, followed at once by a notification, fits how list views expect an adapter to behave.

A screen may also end up with a different map object, for instance after loading the numbers again, so refreshing the current map is not enough on its own. setPhoneMap covers that case, and refresh then becomes setPhoneMap called with the map already in use. That leaves one path which reads keys, stores the map and notifies. The notification is sent even when the keys turn out equal, because a value may have changed and its row still needs drawing again.

The reading of keys moves into one helper, readKeys, shared by the constructor and setPhoneMap, so the order cannot differ between a new adapter and a refreshed one. It copies keySet into a new ArrayList and reverses it. For a LinkedHashMap that is the same insertion order the entry walk gives today, and an empty map simply yields an empty list without a special check. The explicit Iterator goes away, and its import with it. The remark about ordering and about the map not being null moves along with the code it describes.

Order matters inside setPhoneMap. Reading the keys comes before either field is assigned, so a null map throws while the adapter still has its old map and old rows. Assigning the map first would leave the old keys over a null map. The constructor keeps rejecting null with the same kind of exception, since it still dereferences the map.

Because the list is reversed, a new entry lands at the top and pushes every other row down by one. In the example Office moves from position 0 to position 1. A screen that remembers a selected row by position would then point at Garage. getPosition answers that: the screen keeps the key, refreshes, and asks where the key is now. It gives -1 for a key that has no row, which is also what a list view uses for an invalid position. The match is exact, since the keys of the map are case-sensitive too.

A test should pin the order after construction, then add an entry and check that getItem(0) is still Office before refresh and Garage after it. It should also cover a removed key giving -1 from getPosition, a switch to a second map, one observer notification per call, and a null passed to setPhoneMap leaving the earlier rows in place. Like any adapter change, these calls belong on the main thread, and the comment on refresh should say so.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of a phone map, one row per key. The keys are copied once in the constructor
+ * Lists the entries of a phone map, one row per key. The keys are copied in the constructor and
+ * again on each call of refresh or setPhoneMap, so the rows are fixed in between. Keys are read
  * in the map's iteration order and then reversed, while getView looks up each value in the live
  * map at draw time. A row shows the formatted value, followed by the key when the two differ.
  */
@@ -16,25 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PhoneNumberAdapter extends BaseAdapter {
     private Map<String, String> phoneMap;
-    private List<String> phoneKeys = new ArrayList<>();
+    // Snapshot of the map's keys in row order, replaced as a whole when the map is read again.
+    private List<String> phoneKeys;
     public PhoneNumberAdapter(Map<String, String>phoneMap) {
         this.phoneMap = phoneMap;
-        // The map must not be null. For a LinkedHashMap with keys added as A, B, C, rows appear as
-        // C, B, A; a map with no fixed iteration order gives no fixed row order.
-        if (phoneMap.size() > 0) {
-            Iterator iterator = phoneMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry entry = (Map.Entry) iterator.next();
-                phoneKeys.add((String) entry.getKey());
-            }
-        }
-        Collections.reverse(phoneKeys);
+        phoneKeys = readKeys(phoneMap);
+    }
+
+    // The map must not be null. For a LinkedHashMap with keys added as A, B, C, rows appear as
+    // C, B, A; a map with no fixed iteration order gives no fixed row order.
+    private static List<String> readKeys(Map<String, String> source) {
+        List<String> keys = new ArrayList<>(source.keySet());
+        Collections.reverse(keys);
+        return keys;
     }
 
     @Override
@@ -45,6 +45,12 @@
     @Override
     public String getItem(int i) {
         return phoneKeys.get(i);
+    }
+
+    // Returns the row that shows the given key, or -1 when the key has no row. Rows can move when
+    // the map is read again, so a screen should remember a key rather than a position.
+    public int getPosition(String key) {
+        return phoneKeys.indexOf(key);
     }
 
     @Override
@@ -64,6 +70,8 @@
             phoneViewHolder = (PhoneViewHolder) view.getTag();
         }
         String key = phoneKeys.get(position);
+        // The value is null for a key that has left the map since the keys were last read; calling
+        // refresh right after changing the map removes such a row.
         String value = phoneMap.get(key);
         // The comparison ignores case, so a key differing from its value only in letter case shows
         // the value alone; otherwise three spaces separate value and key.
@@ -73,6 +81,20 @@
             phoneViewHolder.phoneText.setText(StringUtil2.toDisplayText(value)+"   "+key);
         }
         return view;
+    }
+
+    // Reads the keys of the current map again and redraws the list. Call it on the main thread
+    // after adding entries to the map or removing them; notifyDataSetChanged alone keeps the rows.
+    public void refresh() {
+        setPhoneMap(phoneMap);
+    }
+
+    // Shows the entries of the given map from now on, in the same order the constructor uses.
+    public void setPhoneMap(Map<String, String> phoneMap) {
+        // The keys are read first, so a null map fails before the adapter has changed.
+        phoneKeys = readKeys(phoneMap);
+        this.phoneMap = phoneMap;
+        notifyDataSetChanged();
     }
 
     class PhoneViewHolder{
